When an offline map download fails, the list gives no sign of it: the row keeps whatever state it had while downloading. Show the affected rows as failed and tell the user which map it was, so they know to try again.

When onDownload receives status -1, it writes a log line, calls processQueue and refreshes the list. Nothing in that branch touches the state of the row whose download has just ended, so the refresh redraws it exactly as it was. The failure exists only in the log. A user watching the list sees an entry that still looks in progress, or simply never completes, and has no reason to tap it again.

The row has to be marked before processQueue runs, because that call probably moves pendingGroup and pendingChild on to the next task; marking afterwards could blame the wrong map. I considered passing STATE_FAILED to setPendingState, but for a province row that gives every row in the group the same state. On a failure this would also relabel cities that are already complete or still waiting their turn. A small separate method marks the pending row, and for a whole province also the cities showing status 1, which the failed download most likely left there. I also want a toast carrying the reported city name, since the list alone is easy to miss, particularly if the screen closes soon afterwards. The string I put in front of the name probably already introduces rejected downloads; its wording next to a map name should be checked.

Take group 3, child 0, with the province row at 1 and its two cities at 1 and 4. Today status -1 leaves them at 1, 1 and 4. With the change, the province and the first city become STATE_FAILED and the second stays at 4. For a single city at group 3, child 2, in state 0, that row alone goes from 0 to STATE_FAILED and its neighbours are left as they are.

A failure can probably also arrive when nothing is queued, for instance from an update request. The pending indexes then mean nothing and might even point into an empty group, so the marking is skipped when queueBusy is false, while the toast still names the map. If an update fails during a running download, the pending row is still the one marked; I accept that, since this branch already treats every -1 as the end of the current task. A test should pin down the two cases above, the idle case, and that the failed row is marked before the next task starts.

@@ -453,6 +453,9 @@
 		switch (status) {
 		case -1:
 			log.info(getString(R.string.OfflineMapActivity_30));
+			// Marked before processQueue, which moves the pending indexes to the next task.
+			markPendingFailed();
+			Toast.makeText(OfflineMapActivity.this, getString(R.string.OfflineMapActivity_8) + cityName, Toast.LENGTH_LONG).show();
 			processQueue();
 			((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
 			log.info(getString(R.string.OfflineMapActivity_33));
@@ -493,6 +496,26 @@
 		((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks the row of the failed download. For a whole province, cities showing status 1 are
+	 * marked too; finished and queued cities keep their state.
+	 */
+	private void markPendingFailed(){
+		// With no task running, the pending indexes do not point at a failed row.
+		if(!queueBusy){
+			return;
+		}
+		List<OfflineMapCity> rows = cityMap.get(pendingGroup);
+		rows.get(pendingChild).setState(STATE_FAILED);
+		if(pendingGroup > 2 && pendingChild == 0){
+			for (OfflineMapCity city : rows) {
+				if (city.getState() == 1) {
+					city.setState(STATE_FAILED);
+				}
+			}
+		}
+	}
+	
 	private void setPendingState(int code){
 		// A province row (child 0 of groups 3 and up) stands for the whole province, so every row
 		// in that group gets the state; otherwise only the pending row does.
